Rotating the device, or any other reason the system recreates this screen, throws away what the user was doing. The registration, forgot-password or protocol page is fetched again from scratch and shown behind the loading widget. Any form the user had half filled in is lost, along with the pages they had navigated to. The recorded load failures are also reset, so back and tap-to-retry behave differently after recreation.

A recreated screen should come back to the page the user was on, with its history intact. Failures should keep counting as before. If the restored page then fails to load, the usual failure state should appear.

When a page finishes loading successfully, the LoadingListener in setListener hides the loading widget and shows the GSWebView. onResume only calls load() while the widget is still visible, and a comment there says this is so that returning to a shown page keeps what was typed. That holds when the activity merely pauses and resumes. It does not hold when the activity is destroyed and recreated. onCreate receives a savedInstanceState but ignores it beyond passing it to super. It sets mLoadCount back to 0 and builds a fresh view hierarchy. The loading widget is then visible again, probably its state in the layout, since onResume relies on that for the first load. So onResume calls load() and the page is fetched anew from mUrl. A half-completed registration form is wiped on every rotation, and so is any navigation inside the web view.

The failure counter has the same weakness. mLoadCount does two jobs. Above zero, it lets a tap on the widget retry, and it makes onBackPressed leave the activity instead of calling goBack. Because onCreate resets it unconditionally, a recreated activity forgets that a load ever failed. Back then starts walking web history again even though, before recreation, it would have closed the screen.

Android's usual answer is onSaveInstanceState. The web view the file reaches through mWebView.getWebView() is probably a plain android.webkit.WebView, given the canGoBack and goBack calls on it. Its saveState(Bundle) and restoreState(Bundle) store and rebuild the back/forward list and bring the current page back. I plan to save three things: mLoadCount, whether the page was showing, and, only when it was, the web view's own state in a nested Bundle. These keys live in the instance-state Bundle the system hands back to this activity, not in anything a server or stored preference depends on. I can name them freely as private constants next to the existing TYPE constants.

Another fix suggests itself: declare configChanges in the manifest so the activity is not recreated on rotation. That would live outside this file. It would also not cover recreation after the process is killed in the background, and it would push all resizing work onto the activity. Saving state in the activity itself covers every recreation path and stays within this screen's own job.

Restoring happens in onCreate after initView and setListener. By then mWebView and mLoadingWidget exist and the loading listener is attached, so any load triggered by restoreState reports through the normal callback. The restore path first reads mLoadCount back. Then, if the page was shown and the nested web state is present, it calls restoreState. Only when that returns a non-null history does it swap the widget for the page. With the widget gone, onResume's visibility check skips load(), so the restored page is not overwritten by a fresh load of mUrl. If restoreState returns null, or nothing was saved, the widget stays visible and onResume loads as it does today. That is a safe fallback rather than a blank screen.

The swap of widget for page currently exists only inline in the success branch of the listener. The restore path needs the same two visibility changes, so I will pull them into a small private helper and use it in both places. That keeps the two paths from drifting apart.

A restored page reloads its current entry, and that reload can fail. GSWebView will then probably report failure through onFinishedLoading. Today's failure branch assumes the widget is already visible, because load() always shows it before loading. That is no longer true for a restored page, where the widget is GONE. The failure text and image would be set on an invisible widget, and the user would be left looking at a broken web page. So the failure branch will also hide the web view and show the widget. For a normal load() this changes nothing, since load() has already set exactly those visibilities. For a restored page it brings back the usual fail state, where a tap retries because mLoadCount is then above zero.

On the saving side, I decide "page shown" by mWebView.getVisibility() being VISIBLE. That matches the state the success callback leaves behind, and load() resets it at the start of every attempt. If the activity is recreated mid-load or mid-retry, the page counts as not shown. Nothing from the web view is saved, and the new activity simply loads again. That is right, because a half-loaded page has nothing worth keeping. I also only store the nested Bundle when saveState returns non-null, so a failed save cannot be mistaken for a usable one on the way back.

Take the concrete case of the registration page, loaded successfully with a form partly filled in, then rotated. Under the present lines, the new activity has mLoadCount 0 and a visible widget. onResume calls load(), mUrl is fetched again, and the form is empty. Under the new lines, the saved state holds a load count of 0, a shown flag of true and the web view's Bundle. restoreState succeeds, the page is shown, onResume sees the widget GONE and does nothing, and the user is back on the page with its history.

Now a failed load, followed by a retry that succeeds, then a few link taps, then rotation. Before rotation mLoadCount is 1, so back leaves the activity. Today, after rotation the count is 0 and the page reloads from mUrl. The new web view has no history, so back leaves anyway, but only because it is a new web view. Once the user navigates again, back would start stepping through history, unlike before rotation. With the count restored to 1, back keeps leaving the activity, and tapping the widget after a later failure still retries.

The registration branch with no stored "register_url" leaves mUrl null. There, load() shows the failure state without any load, the web view is never shown and mLoadCount stays 0. After recreation the saved flag is false and the count is 0, so onResume calls load() and the same failure state comes back, exactly as now. The forgot-password and protocol pages follow the same paths as registration, since only mUrl and the title differ. Both are still recomputed from the intent in initView, so nothing about the page type needs saving. Callers keep starting the activity with setClass or an intent built for RegisterActivity, with or without the TYPE extra, and none of that changes.

Two comments need mending so they stay true. The header describes onCreate as resolving the address and wiring listeners, and says onResume calls load(). That should now mention that a recreated activity restores the shown page and the failure count instead of loading. The onResume comment should say that a restored page is also kept, not only a page returned to after a pause. The restore path needs the android.webkit.WebView import, because I hold the web view in a local while restoring.

A test, probably instrumented, should pin down a few things. After a successful load and activity recreation, the web view is visible, the widget is GONE, and the current URL is the one before recreation, not a fresh load of mUrl. After a failure and recreation, back finishes the activity even if the restored web view could go back. A restored page whose reload fails ends with the widget visible, showing the failure text, and with a tap restarting load(). And recreation during the initial load still produces a normal load.

@@ -4,12 +4,15 @@
  * AppDataHelper. onCreate resolves the address and title and wires the listeners, and onResume
  * calls load(), which keeps the LoadingWidget over the page until GSWebView's callback reports the
  * outcome. A failure shows the fail state and raises mLoadCount, which both enables tap-to-retry
- * and makes back leave the page instead of stepping through web history.
+ * and makes back leave the page instead of stepping through web history. When the activity is
+ * recreated, the failure count comes back and a page that was already shown is restored with its
+ * web history instead of being loaded again.
  */
 package com.netease.gameservice.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     public static final int TYPE_FORGOTPWD = 1;
     /**协议页面*/
     public static final int TYPE_PROTOCOL = 2;
+    /**保存状态:加载失败次数*/
+    private static final String STATE_LOAD_COUNT = "state_load_count";
+    /**保存状态:页面是否已显示*/
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    /**保存状态:webview历史*/
+    private static final String STATE_WEB = "state_web";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         initView();
         
         setListener();
+        
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
     
     private void initView() {
@@ -89,9 +102,12 @@
                 // failure turns the widget into a fail message and image.
                 mLoadingWidget.hideLoadingImage();
                 if(success){
-                  mLoadingWidget.setVisibility(View.GONE);
-                  mWebView.setVisibility(View.VISIBLE);
+                  showPage();
                 }else{
+                    // A restored page reloads with the widget hidden, so bring the widget back
+                    // before showing the failure on it.
+                    mWebView.setVisibility(View.GONE);
+                    mLoadingWidget.setVisibility(View.VISIBLE);
                     mLoadingWidget.setText(getString(R.string.loading_fail));
                     mLoadingWidget.showStateImage();
                     mLoadingWidget.hideLoadingImage();
@@ -125,9 +141,54 @@
         }
     }
     
+    /**
+     * Swaps the loading widget for the page.
+     */
+    private void showPage() {
+        mLoadingWidget.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the failure count and, when the page had been shown, the web view's history, so
+     * a recreated activity does not reload a page the user was filling in. If nothing usable was
+     * saved, the widget stays visible and onResume loads as usual.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        mLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        if (!savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return;
+        }
+        WebView webView = mWebView.getWebView();
+        if (webView.restoreState(webState) != null) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, mLoadCount);
+        // Only a page that has finished showing is worth keeping; a page still loading is simply
+        // loaded again after recreation.
+        boolean pageShown = mWebView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (pageShown) {
+            Bundle webState = new Bundle();
+            if (mWebView.getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
-        // Loads until the page has shown, so returning to a shown page keeps what was typed.
+        // Loads until the page has shown, so returning to a shown or restored page keeps what was
+        // typed.
         if (mLoadingWidget.getVisibility() == View.VISIBLE) {
             load();
         }
